The review card can cap the body text at a number of lines, but a capped review stays cut off for good. The only way to read it in full is a separate screen that raises the cap to 999. Some screens, such as a list of reviews, would rather let the reader tap the body to expand it in place and tap again to collapse it, with an ellipsis showing where the text was cut. This should be opt-in so existing screens behave exactly as today. A recycled card given a new review should start collapsed again.

Today the body text's height is controlled only by `setMaxReviewTextLines`. It forwards a positive count straight to `bodyText.setMaxLines` and ignores zero or negative values. The view keeps no memory of that count. Once applied, the cap is baked into the `TextView`, and nothing in the class can lift it temporarily or put it back. The only way to show a whole review is for the caller to pass a huge number, and the review activity does exactly that with 999. So reading a long review in a list means leaving the list.

What I want is a collapsed and expanded state owned by the view itself. The collapsed cap is whatever the caller last passed to `setMaxReviewTextLines`. The expanded state removes the cap. A tap on the body toggles between the two, but only when the caller asks for it. That makes it opt-in through a new `setReviewTextExpandable(boolean)`. Alongside it come `setReviewTextExpanded(boolean)` and `isReviewTextExpanded()`, so a screen can restore or query the state.

For that to work, the view has to remember the collapsed cap. I add a `collapsedMaxLines` field, starting at 0 to mean "never set". `setMaxReviewTextLines` keeps its filter: non-positive values are still ignored and leave the previous limit in place, so `json.optInt("maxLines", 0)` from the list element still does nothing when the key is missing. A positive value is now stored, and the line limit is applied through one private helper, `applyBodyLineLimit`. That helper is the only place that decides what `setMaxLines` receives: `Integer.MAX_VALUE` when expanded, the stored cap when collapsed and a cap exists, and no call at all when there is no cap. When the view is not expanded, which is always the case unless the feature is switched on, this calls `setMaxLines(lines)` exactly as before.

The tricky case is expanding when no cap was ever set. With `collapsedMaxLines` at 0, expanding would set `Integer.MAX_VALUE`. Collapsing would then have nothing to restore, because the layout's own limit is unknown to the view and I would rather not read it back. So the expanded flag can only become true when the view is expandable and `collapsedMaxLines > 0`. With no cap there is nothing to expand. The tap is harmless and the text keeps whatever the layout gave it.

I also considered simply toggling between the cap and no cap inside the click listener, with no stored state. That breaks as soon as `setMaxReviewTextLines` is called while expanded, or as soon as the view is reused. The stored flag plus a single helper keeps every path consistent. If the cap changes while expanded, the new value is only remembered, and it takes effect on the next collapse. The reader's expansion is not undone underneath them.

Recycling matters too. `ReviewListElement` and the list activity build one view per review today, but nothing stops a caller from reusing a view for a different review. So `setReview` ends by collapsing. A new review must not inherit the previous one's expanded state. For callers that never enable the feature this is a no-op or a re-application of the same cap. In the list activity, `setReview` runs before `setMaxReviewTextLines(8)`, when the cap is still 0, so nothing is applied and the following call sets 8 as it does now. In the review activity, `setMaxReviewTextLines(999)` comes after `setReview` and still sets 999.

Enabling the feature puts an ellipsis at the end of the truncated body with `setEllipsize(TextUtils.TruncateAt.END)`. It also attaches a single click listener, created once in `initViews` so repeated toggling of the option does not allocate listeners. Disabling it removes the listener and also calls `setClickable(false)`. Setting a null listener does not undo the clickable flag that setting a listener turned on, and a stray clickable body would swallow touches meant for a parent. Disabling deliberately leaves the ellipsize setting alone, because the view cannot know what the layout originally declared. Either way, switching the option collapses the text again.

Keeping it opt-in matters because of how callers use the card. The list element shows the arrow, which suggests the whole card is tapped to open a detail screen. A click listener on the body there would intercept those taps. None of the existing callers call the new setter, so their touch handling and line limits stay as they are.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The explicit casts on `findViewById` suggest the code predates newer language features, and an anonymous class matches that style. This needs imports for `android.view.View` and `android.text.TextUtils`. The class comment at the top describes what the view renders and gets a sentence about the optional tap-to-expand body. The comment on `setMaxReviewTextLines` gets a note that, while expanded, the value is kept for the next collapse.

Two examples. A review with twenty lines of body, where the caller calls `setMaxReviewTextLines(8)`: today and after the change the body shows eight lines, and a tap does nothing. If the caller also calls `setReviewTextExpandable(true)`, the eighth line ends in an ellipsis. A tap sets max lines to `Integer.MAX_VALUE` and shows all twenty, `isReviewTextExpanded()` returns true, and a second tap goes back to eight. Second example: `setMaxReviewTextLines(0)` followed by `setReviewTextExpanded(true)` on an expandable view. Before, the zero was ignored and no state existed. Now the zero is still ignored, the cap stays 0, the expanded flag stays false, and no `setMaxLines` call happens.

A test should cover these cases. The default path calls `setMaxLines` with the given count and attaches no click listener. An expandable view toggles between the cap and `Integer.MAX_VALUE` on `performClick` of the body. `setReview` collapses an expanded view. Disabling expandability leaves the body non-clickable and collapsed. Expanding without a cap is refused. Changing the cap while expanded keeps the text expanded and applies the new cap on collapse.

@@ -1,14 +1,17 @@
 /*
  * Renders one product review: a star rating, an optional date, a headline and body text, with an
  * arrow that starts hidden. Separate setters style the date, title and body from JSON, and one
- * color tints both the stars and the arrow.
+ * color tints both the stars and the arrow. When a line limit is set, callers may also let the
+ * reader tap the body to expand it in full and tap again to collapse it back to the limit.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private TextView titleText;
     private TextView bodyText;
     private ImageView arrowView;
+
+    // Last positive limit from setMaxReviewTextLines; 0 means no limit was ever set.
+    private int collapsedMaxLines = 0;
+    private boolean reviewTextExpandable = false;
+    private boolean reviewTextExpanded = false;
+    private View.OnClickListener toggleReviewTextListener;
 
     public ProductReviewView(Context context) {
         super(context);
@@ -50,6 +59,13 @@
 
         // Starts hidden so the arrow takes no width unless a caller asks for it.
         setArrowVisibility(false);
+
+        toggleReviewTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReviewTextExpanded(!reviewTextExpanded);
+            }
+        };
     }
 
     public void setReview(ProductReviewModel review) {
@@ -67,6 +83,9 @@
 
         titleText.setText(review.getReviewHeadline());
         bodyText.setText(review.getText());
+
+        // A new review always starts collapsed, even if this view showed an expanded one before.
+        setReviewTextExpanded(false);
     }
 
     /**
@@ -102,11 +121,49 @@
     }
 
     /**
-     * Zero or negative values are ignored, leaving the previous line limit in place.
+     * Zero or negative values are ignored, leaving the previous line limit in place. While the
+     * review text is expanded, the new limit is kept and applies on the next collapse.
      */
     public void setMaxReviewTextLines(int lines) {
         if (lines > 0) {
-            bodyText.setMaxLines(lines);
+            collapsedMaxLines = lines;
+            applyBodyLineLimit();
+        }
+    }
+
+    /**
+     * Lets the reader tap the body to toggle between the line limit and the full text. Off by
+     * default. Enabling it ellipsizes truncated text; either way the text is collapsed again.
+     */
+    public void setReviewTextExpandable(boolean expandable) {
+        reviewTextExpandable = expandable;
+        if (expandable) {
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+            bodyText.setOnClickListener(toggleReviewTextListener);
+        } else {
+            bodyText.setOnClickListener(null);
+            bodyText.setClickable(false);
+        }
+        setReviewTextExpanded(false);
+    }
+
+    /**
+     * Expanding only takes effect when the text is expandable and a line limit has been set.
+     */
+    public void setReviewTextExpanded(boolean expanded) {
+        reviewTextExpanded = expanded && reviewTextExpandable && collapsedMaxLines > 0;
+        applyBodyLineLimit();
+    }
+
+    public boolean isReviewTextExpanded() {
+        return reviewTextExpanded;
+    }
+
+    private void applyBodyLineLimit() {
+        if (reviewTextExpanded) {
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+        } else if (collapsedMaxLines > 0) {
+            bodyText.setMaxLines(collapsedMaxLines);
         }
     }
 }
